Articles in the channel store take a whole set of images, but the repository can only upload one file per call. A screen that attaches several pictures has to run its own loop, count progress itself and remember which files went through when one of them fails. Please let callers hand over a list of image files, follow how many are done, and get the resulting paths in the order of the files. After a failure it must be possible to continue without uploading the finished files again; more finished paths than files should be rejected. Existing calls and implementations must keep working unchanged.

The only image operation in this interface is uploadArticleImage, which takes one File and returns one String. The bridge port stores that result in a variable called path, so I treat the String as the path of the uploaded image. publishArticle, on the other hand, expects imagesJson, a single string that covers all images of the article. Between these two there is no operation for a group of files, although an article with several pictures is the normal case for such a field.

So a caller with three pictures has to write the loop itself. That loop also has to keep the paths in order, derive a number for a progress bar and decide what to do when the second file fails. If the loop collects paths in a local list and an exception leaves the function, the path of the first file is lost and a retry uploads that file again. This is upload bookkeeping, and it belongs next to uploadArticleImage rather than in each screen.

The obvious shape would be a suspending function from List<File> to List<String>. I decide against it because it returns nothing until every file is done, and it returns nothing at all when one fails. A progress callback would solve the first half, but this interface already uses Flow for results that arrive over time. A Flow of progress values fits that convention, and each value can carry the paths finished so far, which also solves the failure case.

The new uploadArticleImages gets a body in the interface instead of being abstract. An abstract member would force every implementation of ChannelStoreRepository, including any test fake, to change at once. The body needs only uploadArticleImage, so whatever an implementation does for a single upload applies to the group as well. An implementation can still override it later if the server offers a real batch request. For the same reason I leave the signature of uploadArticleImage alone, since the bridge port calls it with one file.

Uploads run one after another. Parallel uploads could be faster, but then the finished files would not necessarily form a prefix of the list, and a plain list of paths would no longer tell which files are left. With sequential uploads, the number of finished paths is also the index of the next file. That keeps both the progress value and the continuation simple, and it avoids sending many large images at the same time from a phone.

Continuation is an optional second argument, alreadyUploaded, which is empty by default. Take files a, b and c, where b fails. Today the caller makes three separate calls and has to remember the path of a on its own. With the new function the Flow emits zero of three, then one of three with the path of a, and then ends with the exception from uploadArticleImage. If the caller passes that one path back with the same three files, the Flow starts at one of three and uploads only b and c, so the last value holds all three paths in file order.

The Flow emits its starting state before the first upload. A screen can therefore show the total immediately, and an empty file list gives exactly one value, with zero of zero, which counts as complete. Without that first value, an empty list would produce a Flow that finishes silently, and a caller waiting for the last value would have to treat that case separately. Passing as many paths as there are files likewise gives one complete value and uploads nothing.

More paths than files can only be a mistake by the caller, probably because the file list changed between the attempts. I reject this with require when the function is called, not when the Flow is collected, so the stack trace points to the wrong call. Two files with three paths would otherwise report three of two and never count as complete. What I cannot check is whether the paths really belong to the first files, so the comment says that the same files must be passed again.

The Flow is cold, so collecting it twice uploads twice. That matches how flow works in general, but here it costs traffic and may leave unused images on the server, so it deserves a sentence in the comment. Exceptions are not caught or wrapped, and cancelling the collector cancels the running upload as far as uploadArticleImage supports cancellation. The file header needs an addition too, because it describes which functions return a Flow and of what.

A test can use a fake repository that records the files passed to uploadArticleImage. It should pin down the sequence of values for three files, the single value for an empty list, and the order of the paths. It should also let the second file fail, check that the value before the exception holds the first path, and check that a continued run never uploads the first file again. Finally, three paths for two files should throw IllegalArgumentException before any collection starts.

@@ -2,7 +2,8 @@
  * Declares the channel store's data operations: subscription packages, publishing and editing
  * articles, images, reviews, direct messages, share links and likes. Most of them are suspending
  * one-shot requests. Three return Flows of PagingData that a caller collects to page through
- * results: getChooseMyArticles, searchChannelArticles and getArticleReviews.
+ * results: getChooseMyArticles, searchChannelArticles and getArticleReviews. uploadArticleImages
+ * returns a Flow as well, but of upload progress instead of pages.
  */
 package com.soltetec.diskpanda.core.data.channel.repository
 
@@ -19,6 +20,7 @@
 import java.io.File
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 interface ChannelStoreRepository {
     suspend fun getSubscribePackages(uid: String): List<ChannelSubscribePackageEntry>
@@ -26,6 +28,9 @@
     /**
      * Images arrive as a JSON string that is already serialized, while links are a plain list.
      * isPrivate is an Int flag, not a Boolean.
+     *
+     * This call takes no image files. uploadArticleImage uploads a single file and
+     * uploadArticleImages uploads several.
      */
     suspend fun publishArticle(
         level: Int,
@@ -51,7 +56,40 @@
 
     suspend fun getArticleDetail(articleId: String): ChannelArticleDetailEntry
 
+    /**
+     * Uploads one image and returns its path. uploadArticleImages does the same for several files.
+     */
     suspend fun uploadArticleImage(file: File): String
+
+    /**
+     * Uploads the files one after another through uploadArticleImage. The Flow emits the starting
+     * state first and then one value after each finished file, so an empty list gives one value.
+     * It is cold: every collection uploads the files again.
+     *
+     * A failed upload ends the Flow with the exception from uploadArticleImage. The last value
+     * received still holds the finished paths. Pass them as alreadyUploaded, together with the
+     * same files, to continue with the first file that has no path yet.
+     */
+    fun uploadArticleImages(
+        files: List<File>,
+        alreadyUploaded: List<String> = emptyList(),
+    ): Flow<ChannelArticleImageUploadProgress> {
+        require(alreadyUploaded.size <= files.size) {
+            "alreadyUploaded has ${alreadyUploaded.size} paths for ${files.size} files"
+        }
+        return flow {
+            var progress = ChannelArticleImageUploadProgress(
+                uploadedPaths = alreadyUploaded,
+                totalCount = files.size,
+            )
+            emit(progress)
+            for (file in files.drop(alreadyUploaded.size)) {
+                val path = uploadArticleImage(file)
+                progress = progress.copy(uploadedPaths = progress.uploadedPaths + path)
+                emit(progress)
+            }
+        }
+    }
 
     suspend fun getArticleForEdit(articleId: String): ChannelArticleEditEntry
 
@@ -138,3 +176,18 @@
         support: Int,
     )
 }
+
+/**
+ * One progress value of uploadArticleImages. uploadedPaths has the same order as the files that
+ * were passed in and includes paths from an earlier, interrupted run.
+ */
+data class ChannelArticleImageUploadProgress(
+    val uploadedPaths: List<String>,
+    val totalCount: Int,
+) {
+    val uploadedCount: Int
+        get() = uploadedPaths.size
+
+    val isComplete: Boolean
+        get() = uploadedCount == totalCount
+}
